The validation test spells out its own way of parsing a string and of expecting a refusal, although the test class already has shared helpers for both. Remove that duplication so there is one place to maintain. Every check must stay; only a failure message may change.

The read helper takes a JAXBContext and always creates a fresh unmarshaller, so it cannot serve a test that has configured its own. validationChecksTheTree switches validation on and therefore wraps the string in a StreamSource and StringReader by hand, twice. It also repeats the try, fail and catch of UnmarshalException that assertRejected already has, because assertRejected is tied to the manifest-only context. The cause is the same in both cases: the helpers accept nothing that carries the validating setting.

I let both helpers also accept an Unmarshaller, and have the existing forms delegate to those. A boolean for validation on read would be the other option, but it would put configuration into the helper, and the test would lose the single validating unmarshaller it uses for the good document and then for the bad one. Overloads leave the present signatures intact, so existing calls to read and assertRejected compile and behave as before. The opening comment says that the helpers take the context, which is no longer the whole story, so it has to mention the unmarshaller as well.

For the unmodified manifest, the validating read yields a Manifest whose identifier is MAN1, both now and afterwards. For the swapped text, with schemaversion 0 ahead of the Course schema, the test still passes only when UnmarshalException is thrown. What differs is the message if that text is wrongly accepted: today it is "read a schema after a schemaversion", afterwards it is "read " followed by the whole document. I accept that, since the document shows what got through and the comment above the call explains the swap.

One detail in assertRejected is that the unmarshaller is now created before the try, so only the read itself can satisfy the expected exception. The fail call stays inside the try, which is safe because it raises an AssertionError that the catch does not cover. No new case is needed: the validation test exercises both new forms, and the old forms run through them.

@@ -2,7 +2,8 @@
  * Tests the JAXB binding of a content-packaging manifest schema against a sample manifest, which
  * is read once as UTF-8. It builds two contexts. context knows only the manifest package; both
  * adds the extension package, so extension elements inside any-content lists unmarshal into their
- * own classes. The helpers take the context as an argument so each test picks which one applies.
+ * own classes. The helpers take the context, or an unmarshaller the test has set up, as an
+ * argument so each test picks which one applies.
  * The tests check every element and attribute of the sample, stable round trips, a factory-built
  * tree, extension objects, validation, and rejection of undeclared elements.
  */
@@ -59,7 +60,11 @@
     }
 
     static Object read(JAXBContext c, String xml) throws Exception {
-        return c.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)));
+        return read(c.createUnmarshaller(), xml);
+    }
+
+    static Object read(Unmarshaller u, String xml) throws Exception {
+        return u.unmarshal(new StreamSource(new StringReader(xml)));
     }
 
     static String write(JAXBContext c, Object tree) throws Exception {
@@ -73,8 +78,12 @@
      * the binding itself.
      */
     static void assertRejected(String xml) throws Exception {
+        assertRejected(context.createUnmarshaller(), xml);
+    }
+
+    static void assertRejected(Unmarshaller u, String xml) throws Exception {
         try {
-            read(context, xml);
+            read(u, xml);
             fail("read " + xml);
         } catch (UnmarshalException expected) {
         }
@@ -265,16 +274,12 @@
         Unmarshaller unmarshaller = both.createUnmarshaller();
         unmarshaller.setValidating(true);
         // The unmodified manifest passes the validating read.
-        assertEquals("MAN1", ((Manifest) unmarshaller.unmarshal(new StreamSource(new StringReader(manifest)))).getIdentifier());
+        assertEquals("MAN1", ((Manifest) read(unmarshaller, manifest)).getIdentifier());
         // This puts a schemaversion before schema in the course metadata. The replacement relies
         // on the exact newline and four-space indent in the resource; if it found no match, the
         // text would be unchanged and the read below would succeed, failing the test.
         String swapped = manifest.replace("<metadata>\n    <schema>Course</schema>", "<metadata>\n    <schemaversion>0</schemaversion><schema>Course</schema>");
-        try {
-            unmarshaller.unmarshal(new StreamSource(new StringReader(swapped)));
-            fail("read a schema after a schemaversion");
-        } catch (UnmarshalException expected) {
-        }
+        assertRejected(unmarshaller, swapped);
     }
 
     @Test
